The track info panel of the audio player gives a poor picture of what the tag holds. Tag values are shown exactly as read. Padding characters, leading and trailing blanks and stray line breaks in the title, artist, album or genre all reach the screen. If the info text is built before the fields have been filled in, absent values show up as the word "null". When reading a track's tags fails, the stored failure message never appears in the info text, so the user just sees empty fields. The panel should show tidy values and, after a failed read, say why.

The activity holds six text fields for the current track: title, artist, album, genre, comment and location. It also holds an infoMessage described as the message of the last failed read, and an infoReady flag. The callbacks around a tag read call resetTrackInfo, which nulls every field, and then updateTrackInfo, which replaces each null with orEmpty. getTrackInfoText passes the six fields straight into the R.string.player_audioplayer_activity_info format. Nothing in these lines ever puts infoMessage into the displayed text.

This gives three weaknesses. First, updateTrackInfo only guards against null. Whatever the tag reader returns is displayed unchanged. Tag fields are commonly padded with NUL characters or blanks, and free-text fields can carry CR/LF pairs, so an artist of "  The Band" followed by three NULs is shown with its padding. A title of "Part one", CRLF, "live" breaks the info layout across two lines. Second, getTrackInfoText does not apply orEmpty itself. If it runs after resetTrackInfo but before updateTrackInfo, for example while a read is still pending, the format call turns each null into the literal text "null". Third, the failure message is collected but the user never sees it in the panel.

I want to keep the change inside the track-info display, since that is this class's own job. The abstract base already owns playback and the playlist. For cleaning values, updateTrackInfo is the natural place. It already runs once the callbacks have filled the fields, and it already normalises each field through orEmpty. I will keep it as the single place where tag text gets tidied, with two small private helpers. Single-line fields (title, artist, album, genre) are trimmed, and every inner run of whitespace or NUL characters becomes one space. The comment is free text, so it keeps its line breaks. NULs become spaces, CRLF and lone CR are unified to LF, blanks before a line break are dropped, and more than one empty line in a row collapses to one. The location stays on plain orEmpty, because it is a file path or address and must not be altered.

I considered cleaning the values in getTrackInfoText instead. That would leave the fields themselves dirty for any other code that probably reads them, such as the callbacks. It would also redo the work every time the text is rebuilt. Cleaning once in updateTrackInfo and only null-guarding at display time is the better split.

For the null problem, getTrackInfoText now wraps each argument in orEmpty before formatting. This is cheap, idempotent on values that updateTrackInfo already produced, and it removes the "null" text during the window between reset and update. I do not gate on infoReady. The flag is only ever set false in these lines, and whoever sets it true lives elsewhere, so relying on it for display would be guessing.

For the failure message, getTrackInfoText appends infoMessage below the formatted text, separated by a blank line, when the message is non-null and not blank. The format resource stays untouched, so the text of successful reads is unchanged apart from the cleaned values. The message probably gets set by UnableToGetTrackInfoTask, which holds a reference to the activity. That still has to be confirmed, along with whether the base class already shows it some other way, for example as a toast. Even if it does, a persistent line in the panel is more useful than a transient notice.

The message needs a lifetime that matches the track. Today nothing clears it, so once set it would stick to every later track. Clearing it in resetTrackInfo looks tempting, but the fallback path calls resetTrackInfo itself. If the failure task sets the message before the fallback runs, a clear there would wipe it straight away. The safe point is the start of onTrackTagsRead, before handleTrackDetails dispatches to the failure, fallback and success handlers. A new result starts with no message, and any handler that reports a failure for this track sets it again afterwards. The field comment changes to say the message belongs to the current track. The class comment gains a mention that a failed read shows its reason.

Edge cases: an empty or all-blank tag value becomes an empty string, exactly as null did before. A value made only of NULs trims to empty, because String.trim removes every character up to and including the space, and NUL is among them. Inner NULs, which some tag versions use to separate multiple values, become a single space rather than gluing words together. A null comment still ends up as an empty string. infoMessage made only of blanks is not appended, so no dangling empty lines appear.

Examples under the current lines: an artist of two spaces, "The Band" and three NULs stays exactly that in the panel. A title "Part one\r\nlive" displays across two lines. With the new lines the artist becomes "The Band" and the title "Part one live". A comment "line1  \r\n\r\n\r\nline2" becomes "line1\n\nline2". When a read fails with code -1 and infoMessage holds a reason, the panel today shows only the empty template. Now it shows the template followed by a blank line and the reason. If getTrackInfoText runs right after resetTrackInfo, today each field reads "null", and now each is empty.

A test should pin down these cases: a padded artist comes out trimmed; CRLF in the title turns into a single space; comment line breaks survive while runs of empty lines collapse; the location is left exactly as given apart from null becoming empty. It should also check that getTrackInfoText never contains "null" when fields are unset, that it ends with the message when infoMessage is set, and that a new onTrackTagsRead that succeeds leaves no stale message behind.

@@ -4,12 +4,14 @@
 
 /**
  * Audio player whose playlist is kept by Audioplayer_1580897467_0c51035416_PlaylistManager; its track
- * info shows the item's title and file with the tag's artist, album and genre.
+ * info shows the item's title and file with the tag's artist, album and genre, and the reason when the tag
+ * could not be read.
  */
 public class AudioplayerActivity extends AbstractAudioplayerActivity {
 
     /**
-     * Message of the last failed read (codes -1 and -3)
+     * Message of the failed read (codes -1 and -3) of the current track, or null while its tags were read
+     * without error. Shown below the track info.
      */
     String infoMessage;
 
@@ -21,6 +23,7 @@
      * Result handler of the HttpTask started for track.
      */
     void onTrackTagsRead(AudioItem track, TrackDetails details) {
+        infoMessage = null;
         handleTrackDetails(details, new UnableToGetTrackInfoTask(this), new TrackDetailsFallback(this, track),
                 new TrackDetailsCallback(this, track));
     }
@@ -35,15 +38,35 @@
     }
 
     /**
-     * Shows absent tag fields as empty text.
+     * Shows absent tag fields as empty text and tidies what the tag holds: padding and surrounding blanks
+     * are dropped, and single-line fields are joined into one line. The comment keeps its line breaks and
+     * the location is shown as it is.
      */
     void updateTrackInfo() {
-        infoTitle = orEmpty(infoTitle);
-        infoArtist = orEmpty(infoArtist);
-        infoAlbum = orEmpty(infoAlbum);
-        infoGenre = orEmpty(infoGenre);
-        infoComment = orEmpty(infoComment);
+        infoTitle = singleLine(infoTitle);
+        infoArtist = singleLine(infoArtist);
+        infoAlbum = singleLine(infoAlbum);
+        infoGenre = singleLine(infoGenre);
+        infoComment = multiLine(infoComment);
         infoLocation = orEmpty(infoLocation);
+    }
+
+    /**
+     * Tag text without surrounding blanks or padding, with every run of blanks, line breaks and NUL
+     * characters inside it shown as a single space.
+     */
+    private String singleLine(String value) {
+        return orEmpty(value).trim().replaceAll("[\\s\\x00]+", " ");
+    }
+
+    /**
+     * Tag text without surrounding blanks or padding, with line breaks unified, blanks before a line break
+     * dropped and runs of empty lines shown as one empty line.
+     */
+    private String multiLine(String value) {
+        String text = orEmpty(value).trim().replace('\0', ' ');
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        return text.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
     }
 
     @Override
@@ -86,8 +109,12 @@
 
     @Override
     protected String getTrackInfoText() {
-        return getString(R.string.player_audioplayer_activity_info, infoTitle, infoArtist, infoAlbum, infoGenre,
-                infoComment, infoLocation);
+        String text = getString(R.string.player_audioplayer_activity_info, orEmpty(infoTitle), orEmpty(infoArtist),
+                orEmpty(infoAlbum), orEmpty(infoGenre), orEmpty(infoComment), orEmpty(infoLocation));
+        if (infoMessage == null || infoMessage.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n\n" + infoMessage.trim();
     }
 
     @Override
